Building one of the UiState-based screens (list, loading, error or concerts) means calling the nine-argument constructor and passing a bare integer for the branch at the end. Nothing checks that integer. Passing 3, 5 or any other value still builds the object, and the mistake shows up only later, as a ClassCastException deep inside invoke. Callers should have a way to build each of these four screens without knowing its branch number. An index that cannot read the UiState layout should be rejected when the object is built, not when it is first rendered.

Today the second constructor copies its last argument, i3, straight into caseIndex and fills the shared fields in the order that cases 0, 1, 2 and 4 read them: state, callbacks as the Indicator, content, theme, footer and header. Its own comment admits that case 3 and the default branch expect the other constructors' layouts, but nothing enforces this. The caller has to remember that 0 means the list screen, 1 loading, 2 error and 4 concerts, and never to pass 3 or anything from 5 up.

When a caller gets the number wrong, nothing happens at construction time. Take new ScreenContent(uiState, indicator, …, 0, 0, 3). It builds normally. The first invoke then goes into case 3, which casts state to ContentSlot and content and theme to the content-scaffold types, and it probably fails with a ClassCastException far from the place that chose the wrong number. Passing 7 goes to the default branch, which casts state to BinaryFunction and probably fails the same way.

I want two things. First, a way to build each of the four UiState screens by name. Second, an early, explicit rejection of any index that this constructor's layout cannot serve. I add four public int constants, LIST_CASE, LOADING_CASE, ERROR_CASE and CONCERTS_CASE, holding 0, 1, 2 and 4, matching the switch labels. I also add four static factories, forList, forLoading, forError and forConcerts, that pass the matching constant as i3. The constructor then checks i3 against those four constants before assigning anything and throws IllegalArgumentException otherwise. With that check, the same call with 3 fails at once with the message "caseIndex 3 does not read the UiState layout".

One alternative the code suggests is to add separate constructors per screen, as the first and third constructors already do for cases 3 and 5. That does not work here. The list, loading and error screens share an identical parameter list, and concerts differs only in the header type, so the list, loading and error constructors would clash as overloads. Named factories avoid that, and the constructor stays public with its signature unchanged, so existing callers that pass a correct index keep working with the same field layout. I leave the switch labels as literals so the branch logic itself is unchanged. The constants simply carry the same values.

The factories also tighten the header type, which the constructor can only take as a plain Function. The list, loading and error factories take a UnaryFunction, because those branches cast header to UnaryFunction. forConcerts takes a BinaryFunction, because case 4 casts header that way. A caller using the factories therefore can no longer hand case 4 a unary header or the others a binary one. The state parameter stays UiState, since that is what the constructor stores. Each branch still casts it to its own concrete state type at invoke, so a concerts factory given a loading state would still fail there. I note that limit in the comments rather than guessing at the state type hierarchy.

The flag handling does not change. forConcerts(uiState, indicator, a, b, c, header, 4, 0) stores caseIndex 4, flags 4 and otherFlags 0. Case 4 still passes updateChangedFlags(4 | 1), that is of 5, and otherFlags 0 exactly as before. The first and third constructors still hard-code 3 and 5 and are not touched. The class comment says that a constructor and an index must simply agree, and the field comment on caseIndex says the second constructor takes it from its last argument, so I update them to say that the second constructor now rejects indexes it does not lay out for and that the factories pick the index.

For edge cases, the check must run before any field assignment, so that a rejected object is never half-built. Negative values and values above 5 fall outside the four constants and are rejected just like 3 and 5. The default branch of invoke is still reached by the third constructor's 5 and, in principle, by nothing else, because the second constructor can no longer store an out-of-range index.

A test should pin down four things. Each factory yields the expected caseIndex: 0, 1, 2 and 4. The constructor accepts exactly those four values. Passing 3, 5, -1 or 7 throws IllegalArgumentException whose message contains the index. A factory-built list adapter still calls ListScaffold.render with flags | 1 put through updateChangedFlags and otherFlags unchanged.

@@ -3,7 +3,9 @@
  * and an integer. One of three constructors stores the state, callbacks and flag values in shared,
  * loosely typed fields. invoke then casts those fields back to the types its branch's render
  * method needs. The field names do not fix a role: each branch decides which field fills which
- * parameter, so a constructor and an index must agree on the layout.
+ * parameter, so a constructor and an index must agree on the layout. The second constructor
+ * rejects any index whose branch does not read its layout, and the static factories pick the
+ * index for each UiState screen so callers need not pass a bare number.
  */
 package app.dispatch;
 
@@ -32,9 +34,18 @@
 public final class ScreenContent implements BinaryFunction, a6.e_2 {
     /**
      * Set by the constructors: the first always uses 3, the third always uses 5, and the second
-     * takes it from its last argument. Values outside 0 to 4 run the default branch.
+     * takes it from its last argument, accepting only LIST_CASE, LOADING_CASE, ERROR_CASE or
+     * CONCERTS_CASE. Values outside 0 to 4 run the default branch.
      */
     public final int caseIndex;
+    /** Branch that renders ListScaffold from the second constructor's layout. */
+    public static final int LIST_CASE = 0;
+    /** Branch that renders LoadingScaffold from the second constructor's layout. */
+    public static final int LOADING_CASE = 1;
+    /** Branch that renders ErrorScaffold from the second constructor's layout. */
+    public static final int ERROR_CASE = 2;
+    /** Branch that renders ConcertsScaffold from the second constructor's layout. */
+    public static final int CONCERTS_CASE = 4;
     public final Object callbacks;
     public final Function content;
     public final int flags;
@@ -64,7 +75,11 @@
 
     public ScreenContent(UiState uiState, Indicator indicator, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, Function function, int i, int i2, int i3) {
         // Lays the fields out the way cases 0, 1, 2 and 4 read them. Case 3 and the default expect
-        // the layouts stored by the first and third constructors.
+        // the layouts stored by the first and third constructors, so any other index is rejected
+        // here instead of failing with ClassCastException in invoke.
+        if (i3 != LIST_CASE && i3 != LOADING_CASE && i3 != ERROR_CASE && i3 != CONCERTS_CASE) {
+            throw new IllegalArgumentException("caseIndex " + i3 + " does not read the UiState layout");
+        }
         this.caseIndex = i3;
         this.state = uiState;
         this.callbacks = indicator;
@@ -88,6 +103,26 @@
         this.theme = refreshLambda;
         this.header = binaryFunction4;
         this.otherFlags = i2;
+    }
+
+    /** Builds the LIST_CASE adapter; state must be the type ListScaffold.render expects. */
+    public static ScreenContent forList(UiState uiState, Indicator indicator, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction2, int i, int i2) {
+        return new ScreenContent(uiState, indicator, nullaryFunction, unaryFunction, nullaryFunction2, unaryFunction2, i, i2, LIST_CASE);
+    }
+
+    /** Builds the LOADING_CASE adapter; state must be a LoadingState. */
+    public static ScreenContent forLoading(UiState uiState, Indicator indicator, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction2, int i, int i2) {
+        return new ScreenContent(uiState, indicator, nullaryFunction, unaryFunction, nullaryFunction2, unaryFunction2, i, i2, LOADING_CASE);
+    }
+
+    /** Builds the ERROR_CASE adapter; state must be an ErrorState. */
+    public static ScreenContent forError(UiState uiState, Indicator indicator, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction2, int i, int i2) {
+        return new ScreenContent(uiState, indicator, nullaryFunction, unaryFunction, nullaryFunction2, unaryFunction2, i, i2, ERROR_CASE);
+    }
+
+    /** Builds the CONCERTS_CASE adapter; state must be a ConcertsState and header is binary. */
+    public static ScreenContent forConcerts(UiState uiState, Indicator indicator, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, BinaryFunction binaryFunction, int i, int i2) {
+        return new ScreenContent(uiState, indicator, nullaryFunction, unaryFunction, nullaryFunction2, binaryFunction, i, i2, CONCERTS_CASE);
     }
 
     @Override
